Constructing a finger image record from a ByteBuffer that has no bytes left, such as one already read to its limit, still hands a zero-length region to the native parser. The error that results is unclear. Such a buffer should be rejected up front with a clear argument error and its position left untouched.

When a record is built from a ByteBuffer, the static create overload checks only for null. It then calls FIRecordCreateFromMemory with new NativeSize(buffer.remaining()), and the finally block advances the position by whatever byte count the native side reports. When position equals limit, remaining() is 0, so the parser is asked to read a record from zero bytes. That can never succeed. The failure then comes from NResult.check as some native error, probably a parse or format error, which does not tell the caller the real cause. This case is easy to hit. The constructor documents that a caller can keep parsing records from the same buffer, and a loop that does so reaches an exhausted buffer after the last record.

I want to reject this in Java before any native call. The natural place is the create overload, right after the existing null check, using buffer.hasRemaining(). The resolution checks in this class reject bad input with IllegalArgumentException and a short message, so I follow that and throw "buffer has no remaining bytes". I do not clamp or reinterpret the size passed to the parser, because a non-empty buffer must keep exactly today's behaviour. I also keep the check out of the finally block, because by then the native call has already happened.

Because the throw comes before the try block, the finally block does not run, so the position stays where it was. For a buffer with position 510 and limit 510, the call today reaches the native parser with size 0 and ends in a native error. With the check it throws IllegalArgumentException and the position stays 510. For position 10 and limit 510 nothing changes: 500 bytes are offered, and the position advances by the bytes read, for example to 310. One ordering detail: with an empty buffer and a null standard, the argument error now comes first, before standard.getValue() would raise NullPointerException.

The public ByteBuffer constructor's javadoc describes only the position advance. I will add @param and @throws entries there for null and exhausted buffers, and extend the comment on create. Tests should cover an exhausted buffer, checking the exception and the unchanged position, and a normal buffer, checking that it still parses and advances as before.

@@ -259,11 +259,17 @@
 
 	/**
 	 * Parses from the buffer's current position over its remaining bytes with the parse flags
-	 * fixed at 0.
+	 * fixed at 0. A buffer with no remaining bytes is rejected before the native parser runs, so
+	 * the position of such a buffer is left unchanged.
 	 */
 	private static HNObject create(ByteBuffer buffer, BDIFStandard standard) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
+		}
+		if (!buffer.hasRemaining()) {
+			// Position equals limit, for example after the last record of the buffer has already
+			// been parsed, so there is nothing the native parser could read.
+			throw new IllegalArgumentException("buffer has no remaining bytes");
 		}
 		HNObjectByReference phRecord = new HNObjectByReference();
 		NativeSizeByReference pBytesRead = new NativeSizeByReference();
@@ -377,6 +383,10 @@
 	 * Advances the buffer's position past the parsed record; if the record used 300 bytes starting
 	 * at position 10, the position becomes 310, so a caller can parse a following record from the
 	 * same buffer.
+	 * @param buffer containing data to import, read from its current position up to its limit
+	 * @param standard Indicates used bdif standard.
+	 * @throws NullPointerException if <code>buffer</code> is <code>null</code>
+	 * @throws IllegalArgumentException if <code>buffer</code> has no remaining bytes
 	 */
 	public FIRecord(ByteBuffer buffer, BDIFStandard standard) {
 		this(create(buffer, standard), true);
